A type query accepts only one exact class name. To collect all JMS resources of an application, or plain and XA data sources together, a caller has to query once per class and merge the results, which loses the tree order. Let `queryOnType` accept a comma-separated list of types, where an entry may also be a package pattern such as `javax.jms.*`, covering classes directly in that package but not in subpackages. Ignore spaces around entries and empty entries. Each matching binding appears once, in tree order. Single class names must keep giving today's results.

The type query comes down to one test in `recursiveQueryOnType`: a binding's path is recorded when `binding.getType().equals(typeName)` holds. The string the caller supplies is compared as it stands, so a query can name one class and nothing broader. That is enough for a question like "where are the DataSource bindings", but not for "where are the JMS resources", since queues, topics and connection factories are all different classes.

A caller can work around this by querying several times and joining the collections. The joined result is then grouped by type and no longer follows the tree, and the caller has to know every class name in advance. The walk already visits each binding and looks at its type, so answering a wider question in one pass belongs here.

Take an application with a top-level context `jms` that holds `q` of type `javax.jms.Queue` and `t` of type `javax.jms.Topic`. Asking for `javax.jms.*` today compares that literal text with `javax.naming.Context`, `javax.jms.Queue` and `javax.jms.Topic`, finds no equality and returns an empty list. With the new test, the package part of both leaf types is `javax.jms.`, which the pattern covers, so the result is `jms/q` followed by `jms/t`.

A second case is `javax.jms.Queue, javax.naming.Context` on the same tree. At present it is one long string that equals no type, so again nothing comes back. Under the new rules it is two class names, the space after the comma is dropped, and the result is `jms` and then `jms/q`. The context comes first because a binding is tested before its children are visited, and I leave that order alone.

I extend the meaning of the existing argument and do not introduce another query method. The class implements an interface that callers probably hold instead of this class, so a method added only here would be out of their reach. Commas and asterisks cannot occur in a Java class name, which makes them safe markers: a string containing them has no sensible meaning as a single class today.

For the pattern I follow the rule of a Java import: `javax.jms.*` covers classes directly in the package and leaves subpackages out. A plain prefix test would be shorter, but `javax.*` would then pull in nearly everything, contexts included, and a reader would have to learn a rule that differs from the familiar one. Regular expressions would be more powerful, yet the dots in ordinary class names would become wildcards and change the meaning of queries that work now.

The string should be split once per query and not once per binding, so I put the parsed form in a small private class, `TypeFilter`, built in `queryOnType` and handed down the recursion in place of the string. It keeps class names and package prefixes apart. A prefix is stored with its trailing dot, and matching cuts the binding's type after its last dot and looks for an equal prefix. A type without any dot yields an empty prefix, which no pattern can equal because every stored prefix contains at least the dot.

Compatibility needs some care. The filter also remembers the original string and compares it first, so whatever matched by equality before still matches, even an odd type text that happens to contain a comma. A null argument currently makes `equals` return false and produces no matches; the filter skips splitting in that case and keeps the same outcome instead of throwing. The constructor of the parser is not involved, so the factory that creates it with a `DocumentBuilder` needs no change.

Some inputs do behave differently, and deliberately so. A single class name with surrounding spaces finds nothing today and will be found after trimming. Empty entries, as in a doubled or trailing comma, are skipped. A lone `*` does not end in a dot and an asterisk, so it is treated as an ordinary class name and matches nothing in practice; I prefer that to inventing a "match everything" query nobody has asked for.

Overlapping entries must not produce repeated paths. `javax.jms.*,javax.jms.Queue` covers a queue twice, but the filter answers only yes or no for each binding, so the path is added once. The descent into contexts stays a separate condition on `CONTEXT_CLASS_NAME`, which means a context that is not asked for is still walked, and one covered by `javax.naming.*` is both reported and walked.

The comments need to follow. The one beside the test says it is exact string equality, which stops being true, and the description of the recursive method speaks of a single `typeName`. I also adjust the summary at the top and describe the accepted syntax on `queryOnType` itself. The interface probably carries its own description of this method, and it is worth checking whether that text should mention lists and patterns too.

A test should build the small `jms` tree above and pin down the two results, including their order. Beyond that, it should check that a type in a subpackage such as `javax.jms.extra.Thing` is not returned for `javax.jms.*`, that overlapping entries give one path per binding, that `javax.jms.Queue` alone still returns only `jms/q`, and that a null type still gives an empty collection. A nested context is useful as well, to show that the filter is passed all the way down and not applied only at the top level.

@@ -3,8 +3,9 @@
  * application name to a list of top-level bindings, where each context binding keeps its own
  * children. init parses the string with the supplied DocumentBuilder and fills the map. Every
  * query method first calls verifyParserState, which throws until init has stored a string and the
- * map holds at least one application. Queries walk the tree by class name, by the top-level names
- * "jdbc" and "jms", or by slash-separated path. init never clears the map, so a later call
+ * map holds at least one application. Queries walk the tree by type (class names and package
+ * patterns), by the top-level names "jdbc" and "jms", or by slash-separated path. init never
+ * clears the map, so a later call
  * replaces same-named applications and keeps the others.
  */
 package oracle.j2ee.jndi;
@@ -42,6 +43,12 @@
    */
   private static final String JDBC_DATA_TYPE = "jdbc";
   private static final String JMS_DATA_TYPE = "jms";
+  /**
+   * Syntax of the type argument of queryOnType: entries are separated by commas, and an entry with
+   * the wildcard ending stands for all classes directly in a package.
+   */
+  private static final String TYPE_SEPARATOR = ",";
+  private static final String PACKAGE_WILDCARD = ".*";
   
   /**
    * Logged together with the parse exception when init returns false.
@@ -156,6 +163,11 @@
   
   
   /**
+   * The typeName may be a single class name or a comma-separated list.  Each
+   * entry is a class name or a package pattern such as "javax.jms.*", which
+   * covers the classes directly in that package but not in its subpackages.
+   * A binding that matches several entries is returned once.
+   *
    * @see oracle.j2ee.jndi.JNDITreeParser#queryOnType
    */
   public Collection queryOnType(String applicationName, String typeName)
@@ -168,7 +180,7 @@
     
     // An empty path marks the top level. For example, a top-level context "jdbc" holding "ds" of
     // type javax.sql.DataSource, queried with that type, yields "jdbc/ds".
-    recursiveQueryOnType(applicationBindings, typeName, listOfBindings, "");
+    recursiveQueryOnType(applicationBindings, new TypeFilter(typeName), listOfBindings, "");
     
     return Collections.unmodifiableList(listOfBindings);
   }
@@ -246,18 +258,18 @@
   
   /**
    * Recursively walks the application bindings collecting JNDI bindings
-   * of the same type as the typeName provided.  The path string is
+   * whose type is covered by the typeFilter provided.  The path string is
    * specially used to help identify the fully qualified name of these
    * bindings.
    *
    * @param applicationBindings Collection of JNDIBinding objects for an application
-   * @param typeName to search for
+   * @param typeFilter the types to search for
    * @param path, or previous url
    * @param listOfBindings List of String entries representing the bindings that
    *        have already been traversed.
    */
   private void recursiveQueryOnType(Collection applicationBindings, 
-                                    String typeName, 
+                                    TypeFilter typeFilter, 
                                     List listOfBindings, 
                                     String path)
   {
@@ -278,15 +290,16 @@
         fullPathToBinding = new StringBuffer().append(path).append("/").append(binding.getName()).toString();
       }
       
-      // The type test is exact string equality. A matching context is both added and descended
-      // into, so querying for javax.naming.Context returns every reachable context path.
-      if ( binding.getType().equals(typeName) )
+      // The filter gives one answer per binding, so no path is added twice. A matching context is
+      // both added and descended into, so querying for javax.naming.Context returns every
+      // reachable context path.
+      if ( typeFilter.matches(binding.getType()) )
       {
         listOfBindings.add( fullPathToBinding );
       }
       if ( binding.getType().equals(CONTEXT_CLASS_NAME) )
       {
-        recursiveQueryOnType(binding.getSubBindings(), typeName, listOfBindings, fullPathToBinding);
+        recursiveQueryOnType(binding.getSubBindings(), typeFilter, listOfBindings, fullPathToBinding);
       }
     }    
   }
@@ -467,6 +480,58 @@
   
   
   /**
+   * The types asked for in one query, split once so that the tree walk only has to compare.
+   */
+  private static class TypeFilter
+  {
+    /**
+     * The argument exactly as passed in; null matches nothing.
+     */
+    private String m_typeName = null;
+    private List m_classNames = new LinkedList();
+    /**
+     * Package names with their trailing dot, e.g. "javax.jms." for the pattern "javax.jms.*".
+     */
+    private List m_packagePrefixes = new LinkedList();
+    
+    private TypeFilter(String typeName)
+    {
+      m_typeName = typeName;
+      
+      if ( typeName != null )
+      {
+        String[] entries = typeName.split(TYPE_SEPARATOR);
+        for (int i=0; i<entries.length; ++i)
+        {
+          String entry = entries[i].trim();
+          if ( entry.endsWith(PACKAGE_WILDCARD) )
+          {
+            m_packagePrefixes.add( entry.substring(0, entry.length() - 1) );
+          }
+          else if ( entry.length() > 0 )
+          {
+            m_classNames.add(entry);
+          }
+        }
+      }
+    }
+    
+    private boolean matches(String type)
+    {
+      // The unsplit argument is compared first, so any type text can still be queried literally.
+      if ( type.equals(m_typeName) || m_classNames.contains(type) )
+      {
+        return true;
+      }
+      
+      // A type without a dot gives an empty prefix, which no pattern has.
+      String packagePrefix = type.substring(0, type.lastIndexOf('.') + 1);
+      return m_packagePrefixes.contains(packagePrefix);
+    }
+  }
+  
+  
+  /**
    * Name, type and object info are fixed at construction; only the child list grows, and only
    * while the tree is built.
    */
